Push messages and banners hand their links to the app's link routing, but only the app's own "xxdd://{screen}" form is understood. A plain http or https address, or a market or tel link, does not open anything useful: it lands on the main page as if the screen were unknown. A screen written with capitals, such as "xxdd://Course", is not matched either, and a missing link crashes the routing. The backend should be able to send web pages, its own screens in any case, and links meant for other apps. Each should open the right place, and anything unusable should fall back to the main page.

Today the routing method parses the rule, looks up its host in the table of screens and starts that screen. Every query parameter is passed on as a String extra. If the host is not in the table, it starts MainActivity. The scheme is never looked at. So "xxdd://course?id=5" works. So does "foo://course?id=5", by accident. An https address whose host is some web server simply misses the table and becomes the main page, with its query parameters attached as meaningless extras. The push receiver calls this method with whatever link the message carries, passing backToMain as true when the app is in the background. A web page sent by push is therefore silently swallowed.

The same method also does not cope with other kinds of input. Uri.getHost returns the host as written, and the table is keyed in lower case, so "xxdd://Course?id=5" opens the main page rather than the course. A null rule goes straight into Uri.parse, which throws. For a link that comes from a server payload, both are easy to produce and neither should crash or misroute.

I want one entry point that looks at the scheme first. An http or https address goes to the in-app web view through the existing sendHtmlAction, which already carries backToMain. The app's own scheme keeps today's table lookup, now case-insensitive on scheme and screen. Any other scheme, such as market or tel, is handed to the app on the device that handles it. Whatever leads nowhere opens the main page. That covers a null link, a link with no scheme, a scheme no installed app handles, or a web rule with no usable address.

I also want the backend to be able to say explicitly "open this page inside the app" in the app's own form. A "web" screen with a url query parameter fits the existing rule shape. Adding WebViewActivity to the table directly would not work. Extras are passed under their query names, and the web view reads its address under WebViewActivity.URL, whose value I would be guessing at. So the web rule is handled before the table lookup. It reads the url parameter and goes through sendHtmlAction like a bare web address. Uri.getQueryParameter already decodes the percent-encoding, so an address nested in the query arrives whole.

Only http and https are accepted as web addresses, both for a bare link and inside the web rule. The in-app web view is meant for pages, and a file, content or script link has no business there. One small check serves both paths. It parses, lower-cases the scheme, and also requires a host. "http:foo" is opaque and has no host, so it is not treated as a page. It then falls into the other-scheme branch and is handed to the system, which is harmless.

Handing a link to another app is what goToEMarket already does for the market page. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. Rather than copy that, I pull it into a private helper that returns whether anything handled the link. goToEMarket then shows its no_app_market toast when the helper returns false. That is the same intent, the same flag and the same toast as now, so the settings screen's call behaves exactly as before. For a routed link with a foreign scheme, a false result means the main page opens instead.

For foreign links I deliberately ignore backToMain. The started activity belongs to another app, and it cannot read our BACK_TO_MAIN extra. When nothing handles the link, the main page opens with BACK_TO_MAIN false. That matches today's rule that the main page never asks to return to itself. The fallback is a small private helper so that each dead end states its intent in one call.

The own-scheme path stays as it is apart from the lower-casing. Query parameters still go on as String extras under their original names, and their case is untouched because screens read them by name. An unknown screen still starts MainActivity with those extras and BACK_TO_MAIN false. An opaque link like "xxdd:course" still has no host and so still opens the main page. The lower-casing helper returns null for null, so I avoid empty-string sentinels. The null scheme and null host then flow naturally into the equals checks and into HashMap.get, which returns null for a null key. The table's comment gains a note that it is keyed in lower case. The routing method's comment is rewritten to list every kind of link and where it goes.

Here are two examples. Take "xxdd://Course?id=5" with backToMain true. Today getHost gives "Course", the lookup misses, and MainActivity starts with extra id "5" and BACK_TO_MAIN false. Afterwards the scheme is "xxdd" and the host becomes "course", so BaseVideoDetailActivity starts with id "5" and BACK_TO_MAIN true. Take instead an https address carrying "?id=7" with backToMain false. Today its web host misses the table, and MainActivity starts with extra id "7". Afterwards WebViewActivity starts with the whole address under WebViewActivity.URL and BACK_TO_MAIN false.

Two more cases round this out. "xxdd://web?url=" followed by an encoded https address opens that address in the web view. If the url parameter is missing or holds something other than an http or https address, the main page opens. A market link routed through push now reaches the store app. If no store is installed, the main page opens and no toast appears, because the toast belongs to the settings action only.

Some callers stay exactly as they are. The home screen calls sendHtmlAction directly, and that method does not change. The push receiver keeps calling sendRuleAction with the same two arguments and simply gains the new destinations. goToEMarket keeps its signature and behaviour. Nothing outside the class depends on the new constants or helpers, which are all private.

I considered a table of schemes to handlers. With three cases (web, own, other) it would hide the order of the checks, which matters. A web address has to be recognised before the generic foreign-scheme branch, and the web rule before the screen table. A short chain of early returns reads more clearly. I also considered leaving foreign schemes on the main page as today. But a market or tel link from the backend has an obvious intended destination, and the device can serve it.

A test should start a Robolectric application and capture the next started activity for each kind of link. It should check that an https link goes to WebViewActivity with the URL extra and the given BACK_TO_MAIN. It should check that a mixed-case own link reaches its screen with its String extras. The web rule should be covered with a good url parameter and with an unusable one. An unknown screen should give MainActivity with BACK_TO_MAIN false even when true was passed. A null link should give MainActivity without throwing. A tel link should give an ACTION_VIEW intent carrying that data. The test should also pin goToEMarket's toast when no activity resolves.

@@ -73,8 +73,8 @@
 public class AppExtraUtils {
 
     /**
-     * Screens a rule link "xxdd://{screen}?{extra}={value}&..." can open; every query parameter
-     * goes to the screen as a String extra of the same name.
+     * Screens a rule link "xxdd://{screen}?{extra}={value}&..." can open, keyed in lower case;
+     * every query parameter goes to the screen as a String extra of the same name.
      */
     private static final Map<String, Class<?>> RULE_SCREENS = new HashMap<>();
 
@@ -94,6 +94,18 @@
         RULE_SCREENS.put("public_benefit", PublicBenefitActivity.class);
         RULE_SCREENS.put("member", MyMemberActivity.class);
     }
+
+    /**
+     * Scheme of the app's own rule links.
+     */
+    private static final String RULE_SCHEME = "xxdd";
+
+    /**
+     * Rule link screen that opens a web page in the app: "xxdd://web?url={address}".
+     */
+    private static final String RULE_WEB = "web";
+
+    private static final String RULE_WEB_URL = "url";
 
     private static final int JPUSH_ALIAS_SEQUENCE = 1;
 
@@ -439,12 +451,22 @@
      */
     public static void goToEMarket() {
         Context context = MyApplication.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!openOutside(context, Uri.parse("market://details?id=" + context.getPackageName()))) {
+            ToastUtils.showShort(R.string.no_app_market);
+        }
+    }
+
+    /**
+     * Hands a link to the app on the device that handles it; false when there is none.
+     */
+    private static boolean openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(R.string.no_app_market);
+            return false;
         }
     }
 
@@ -472,14 +494,44 @@
     // ------------------------------------------------------------------ links
 
     /**
-     * Opens the screen a rule link names: "xxdd://{screen}?{extra}={value}&...". An unknown screen
-     * opens the main page. backToMain: the screen returns to the main page when closed (the app
-     * was in the background).
+     * Opens what a push or banner link points to. "xxdd://{screen}?{extra}={value}&..." opens
+     * that screen, an unknown screen the main page; "xxdd://web?url={address}" and a plain http or
+     * https address open the page in WebViewActivity; a link of another scheme (market, tel, ...)
+     * goes to the app on the device that handles it. A link that leads nowhere (none, no scheme,
+     * no handling app, a web rule without a web address) opens the main page. Scheme and screen
+     * are read regardless of case. backToMain: the screen returns to the main page when closed
+     * (the app was in the background).
      */
     public static void sendRuleAction(String rule, boolean backToMain) {
         Context context = MyApplication.getContext();
-        Uri uri = Uri.parse(rule);
-        Class<?> screen = RULE_SCREENS.get(uri.getHost());
+        if (rule == null) {
+            openMain(context);
+            return;
+        }
+        String link = rule.trim();
+        if (isWebUrl(link)) {
+            sendHtmlAction(link, backToMain);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = lower(uri.getScheme());
+        if (!RULE_SCHEME.equals(scheme)) {
+            if (scheme == null || !openOutside(context, uri)) {
+                openMain(context);
+            }
+            return;
+        }
+        String host = lower(uri.getHost());
+        if (RULE_WEB.equals(host)) {
+            String url = uri.isHierarchical() ? uri.getQueryParameter(RULE_WEB_URL) : null;
+            if (isWebUrl(url)) {
+                sendHtmlAction(url.trim(), backToMain);
+            } else {
+                openMain(context);
+            }
+            return;
+        }
+        Class<?> screen = RULE_SCREENS.get(host);
         if (screen == null) {
             screen = MainActivity.class;
         }
@@ -508,4 +560,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void openMain(Context context) {
+        start(context, new Intent(context, MainActivity.class), false);
+    }
+
+    /**
+     * True for an http or https address with a host, the only links the in-app web view opens.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = lower(uri.getScheme());
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.US);
+    }
 }
